The category adapter reads the caller's list live. If that list grows, shrinks or is replaced while a grid or list is attached, the item count and the cells change before the view has been told, which can crash layout or scrolling. Cells should always match the data the view was last notified about. Handing over a new list to an attached adapter should show it without a separate notify call. Changing a list already handed over should take effect at the next notify. Filling it before attaching must keep working without one, and a null list still counts as empty.

The adapter holds its data in one field, childType, and setChildTypes stores the caller's reference in it. getCount answers from childType.size(), getItem returns childType.get(position), and getView reads childType.get(position) for the name and again for the icon. Every answer therefore reflects the caller's list at that instant, whether or not the view has heard about a change. The comment on setChildTypes admits half of this by telling the caller to set the list before attaching or to notify afterwards.

The adapter contract works the other way round: an attached view remembers a count and expects it to hold until a notification arrives. A ListView compares its remembered count with getCount during layout and throws IllegalStateException when they differ. Even where that check does not run, a view that still believes in the old count can ask for a position that is gone. The cause is that the data moves at one moment and the notification comes at another, with nothing in between to hold the old state.

Take a list of three categories on an attached view. The caller clears it, intending to refill it and notify once new data is in. Under the present lines getCount drops from 3 to 0 immediately, and getView for position 2 fails with an IndexOutOfBoundsException. With the new lines getCount stays at 3 and position 2 still yields the third category, until notifyDataSetChanged runs; only then does the count become 0. Likewise, handing a six-item list to an adapter showing four moves the count from 4 to 6 today with no signal, whereas afterwards the count and the signal travel together.

The smallest remedy would be to call notifyDataSetChanged inside setChildTypes and stop there. That covers replacement but not a caller who mutates the list already handed over, and keeping the reference invites exactly that. Copying once in setChildTypes is the opposite mistake: a caller who adds to the list and then notifies, which the present code supports, would never see the additions. So I keep the caller's reference in childType and add a second list, shownTypes, holding what the view has been told. It is renewed from childType at each notification, and all reads of count, item and cell go through it.

The natural place for the renewal is the notification itself, so I override notifyDataSetChanged to refresh before passing the call on to the superclass. The order matters, because observers may query the adapter while they are being notified. I treat notifyDataSetInvalidated the same way, since a caller who uses it after changing the list gets the current contents today and should continue to. setChildTypes then simply stores the reference and notifies, and with no observer registered that second step has nobody to disturb.

One case needs extra care. A caller may hand over an empty list, fill it, and only then attach the adapter, with no notification at all. That works today because reads are live, and a copy taken only in setChildTypes would leave the grid blank. Refreshing in registerDataSetObserver as well picks up whatever the list holds when the view connects. This assumes one adapter feeds one view: a second observer would renew the copy without telling the first. NestedGridAdapter constructs a fresh ChildTypeAdapter2 and sets its list straight afterwards, which fits that pattern.

The null rule moves along with the data. getCount currently tests childType for null; the refresh now does so instead, leaving shownTypes empty, so getCount still returns 0 and the comment explaining it goes to the new spot. One small side effect is that getItem on a null list now fails with an IndexOutOfBoundsException instead of a NullPointerException, though no view should ask for an item when the count is 0. The copy is shallow: the category objects are shared, so changing a name inside one remains visible at the next bind, as it is now.

Two consequences are worth stating for callers. Mutating the list after attaching without ever notifying may appear to work today if the view happens to measure again; it will now show nothing new until a notification comes, and the comment on setChildTypes has to say so. Also, setChildTypes on an attached adapter now triggers a refresh, so it belongs on the main thread. A caller that still notifies afterwards only causes a redundant second refresh.

Tests should register an observer, change the list, and assert that getCount and getItem keep their old answers until notifyDataSetChanged, then give the new ones. Others should check that setChildTypes signals the observer exactly once, that a list filled between setChildTypes and registration is picked up, and that passing null after a filled list brings the count to 0.

@@ -7,6 +7,7 @@
 package com.ixmevia.songdoquch.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,14 +24,20 @@
 
 public class ChildTypeAdapter2 extends BaseAdapter {
 
+    // The caller's own list. It may change at any time, so cells are never built from it directly.
     ArrayList<ThreeChildTypeBeen> childType;
 
+    // The categories the attached view has been told about; only refreshShownTypes changes it.
+    private final ArrayList<ThreeChildTypeBeen> shownTypes = new ArrayList<ThreeChildTypeBeen>();
+
     /**
-     * Keeps the caller's list reference as is and does not call notifyDataSetChanged, so set it
-     * before attaching the adapter or notify afterwards.
+     * Shows the given list and notifies an attached view, so call it on the main thread. The
+     * reference is kept: after changing the same list while the adapter is attached, call
+     * notifyDataSetChanged to make the changes appear.
      */
     public void setChildTypes(ArrayList<ThreeChildTypeBeen> types) {
         this.childType = types;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -40,14 +47,41 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Picks up a list that was filled between setChildTypes and attaching the adapter.
+        refreshShownTypes();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, because observers may query the adapter while being notified.
+        refreshShownTypes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownTypes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownTypes() {
+        shownTypes.clear();
+        // A null list counts as empty, so the adapter can be attached before any data arrives.
+        if (childType != null) {
+            shownTypes.addAll(childType);
+        }
+    }
+
+    @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return childType == null ? 0 : childType.size();
+        return shownTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return childType.get(position);
+        return shownTypes.get(position);
     }
 
     @Override
@@ -68,10 +102,11 @@
         } else {
             holder = (ChildTypeHolder) convertView.getTag();
         }
-        holder.nameView.setText(childType.get(position).goodTypeName);
+        ThreeChildTypeBeen type = shownTypes.get(position);
+        holder.nameView.setText(type.goodTypeName);
         // The icon path is relative, so the resource base URL is prepended; the default loading
         // drawable is passed as the placeholder for the image view.
-        ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + childType.get(position).goodTypeIcon, holder.icon, R.drawable.img_loading_default);
+        ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + type.goodTypeIcon, holder.icon, R.drawable.img_loading_default);
         return convertView;
     }
 
